The wait-list-by-day chart always draws its hour axis across the whole day, so a site that only works from morning to evening gets much of the width spent on empty night hours. Let the calling code choose the first and last hour shown, and reject a range that is reversed or falls outside the day. Charts that ask for nothing must keep showing all 24 hours.

The x axis is numeric, and its bounds are fixed at an upper value of 23.5 and a lower value of -0.5. Category headers sit at positions 0, 1, 2 and so on, so these two numbers frame the 24 hourly points with half a unit of margin on each side. Nothing in the bounds depends on the caller. A report whose counts all lie between 8 and 17 still spends 14 of its 24 positions on hours where nothing happens, and the interesting part of the line is squeezed into the middle.

I want the caller to state the window, with the whole day as the default. Deriving it from the data, by trimming leading and trailing zeros, is tempting but wrong here: two days printed side by side would get different axes, and a genuine zero at opening time would vanish. Cutting the categories and counts down before the dataset is built is worse, because positions would restart at 0 and stop matching the hours. Moving only the axis bounds leaves the data and the header labels alone.

A setter, setVisibleHours, fits better than more constructor arguments. WaitlistRepAction builds this chart with five arguments in two spots, and those calls must go on compiling and drawing the full day. Two further ints after width and height would also be easy to mix up. The fields start at 0 and 23, so an untouched chart computes 23 + 0.5 and 0 - 0.5, which is exactly today's 23.5 and -0.5. With setVisibleHours(8, 17) the present lines would still span -0.5 to 23.5, while the new ones give 7.5 to 17.5, ten positions wide.

Both ends are inclusive, so a single hour such as 13 to 13 is legal and yields 12.5 to 13.5. A reversed pair needs refusing up front: 17 to 8 would ask for an upper bound of 8.5 and then a lower bound of 16.5, and the axis would probably settle on some narrow range of its own without complaint. Hours below 0 or above 23 are refused as well, since there is no hourly point there. An IllegalArgumentException naming both values makes the mistake obvious at the call. Because the points outside the window stay in the dataset, a line may run on into the half-unit margin towards its neighbour, which honestly shows that the curve continues. The vertical scale probably still follows the full day's counts; that is worth checking once on a rendered chart.

A test should render with no window set and read -0.5 and 23.5 from the domain axis, then set 8 to 17 and read 7.5 and 17.5. It should also accept 13 to 13 and 0 to 23, and expect the exception for 17 to 8, for -1 to 5 and for 20 to 24. After a refused call the earlier window should still be in force, which holds because the check comes before either field is assigned.

@@ -30,6 +30,13 @@
 public class WaitListRepByDayChart extends AbstractChart {
     private CrossTable ct;
     private Measure measure;
+
+    // Position of the last hourly point of a day. The first one is 0.
+    private static final int LAST_HOUR = 23;
+
+    // First and last hour shown on the x axis, both included. The default is the whole day.
+    private int firstVisibleHour = 0;
+    private int lastVisibleHour = LAST_HOUR;
 
     public WaitListRepByDayChart(HttpServletRequest request, CrossTable ct, Measure measure) {
         // Passing -1 keeps the width and height that AbstractChart sets.
@@ -74,15 +81,30 @@
         // Tick labels show the category header text instead of the numeric positions.
         xAxis.setStandardTickUnits(ChartUtils.getSymbolicTickUnit(categories));
 
-        // The range -0.5 to 23.5 leaves half a unit of margin around positions 0 to 23, the 24
-        // hourly points.
-        xAxis.setUpperBound(23.5);
-        xAxis.setLowerBound(-0.5);
+        // Half a unit of margin is left around the visible hours. For the whole day, positions 0
+        // to 23, the range is -0.5 to 23.5.
+        xAxis.setUpperBound(lastVisibleHour + 0.5);
+        xAxis.setLowerBound(firstVisibleHour - 0.5);
 
         JFreeChart chart = LorsalixChartFactory.createDefaultChart(chartSettings, "", plot);
 
         return chart;
     }
 
+    /**
+     * Limits the x axis to a part of the day. The data itself is not cut, only the visible range.
+     *
+     * @param firstHour first hour to show, from 0 to 23
+     * @param lastHour last hour to show, from firstHour to 23
+     * @throws IllegalArgumentException if the hours are reversed or outside the day
+     */
+    public void setVisibleHours(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > LAST_HOUR || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid visible hours: " + firstHour + " to " + lastHour);
+        }
+        this.firstVisibleHour = firstHour;
+        this.lastVisibleHour = lastHour;
+    }
+
 
 }
